When the length limit on our text inputs falls in the middle of an emoji, the caller receives text ending in half a character, which displays and saves as garbage. Limited text should never end in a broken character, and it must still respect the limit.

Both composables wrap the caller's callback in a remembered `handleValueChange` that applies `newValue.take(maxLength)` whenever `maxLength` is set. `take` counts UTF-16 units, whereas an emoji outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. If the limit lands between the two, the high surrogate survives alone and is passed to `onValueChange`. A lone surrogate is not valid text: it usually renders as a replacement glyph, and it cannot be encoded faithfully as UTF-8.

Take `maxLength` 10 and nine letters followed by U+1F600. That string has length 11, so today the caller gets the nine letters plus a stray `\uD83D`. With the fix the caller gets only the nine letters. With eight letters before the same emoji, the length is exactly 10, and the whole string goes through both before and after.

I want the cut in one private function used by both wrappers, because the two expressions are identical and should not drift apart. It still calls `take`, then drops the last unit only if something was cut off and the boundary really separates a high surrogate from its low surrogate. Counting code points instead would also avoid the split, but it would let through strings longer than `maxLength` in `String.length` terms, and callers probably rely on that bound. Rejecting the whole oversized input would change how a long paste is shortened today.

The visible consequence is that the result can be one unit shorter than the limit, so the comment about the 14-character paste has to say so. With `maxLength` 1, a lone emoji becomes an empty string. Emoji built from several code points can still be cut between those code points, which leaves valid text, so I leave that alone. Tests should pin the split pair, a pair that fits exactly, a plain long paste, a limit of zero and a null limit.

@@ -37,6 +37,18 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
+ * Cuts text to at most maxLength UTF-16 units, or returns it unchanged when maxLength is null. A
+ * surrogate pair that straddles the limit is dropped whole, so the result may be one unit shorter.
+ */
+private fun limitLength(text: String, maxLength: Int?): String {
+    if (maxLength == null) return text
+    val cut = text.take(maxLength)
+    val splitsPair = cut.isNotEmpty() && cut.length < text.length &&
+        cut.last().isHighSurrogate() && text[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
  * Defaults for line counts, height and vertical padding follow singleLine: false gives 3 to 5
  * lines in a 90dp box with 10dp vertical padding, true gives one line in a 40dp box with no
  * vertical padding.
@@ -63,11 +75,11 @@
     )
 ) {
     // Keyed on both inputs so a new callback or limit rebuilds the wrapper. With maxLength 10, a
-    // 14-character paste reaches the caller as its first 10 characters. A negative maxLength makes
-    // take throw, so it must be zero or more.
+    // 14-character paste reaches the caller as its first 10 characters, or its first 9 when the cut
+    // would split a surrogate pair. A negative maxLength makes take throw, so it must be zero or more.
     val handleValueChange = remember(onValueChange, maxLength) {
         { newValue: String ->
-            onValueChange(if (maxLength != null) newValue.take(maxLength) else newValue)
+            onValueChange(limitLength(newValue, maxLength))
         }
     }
 
@@ -137,7 +149,7 @@
 ) {
     val handleValueChange = remember(onValueChange, maxLength) {
         { newValue: String ->
-            onValueChange(if (maxLength != null) newValue.take(maxLength) else newValue)
+            onValueChange(limitLength(newValue, maxLength))
         }
     }
 
